The group chat manager tells its listeners about a group only when updateGroup runs. Setting a group's status rewrites the stored row, and deleting a group removes its rows and members, but neither tells anyone. A screen that shows a group therefore keeps stale state after someone joins, leaves or deletes it. The listeners are also called while the manager's lock is still held, so any listener that reads back through the manager or waits on another thread that does can stall every other caller. Every real change to a group should reach listeners, and only after the write has finished.

Today three methods write group data: updateGroup, setStatus and deleteGroup. All three are declared synchronized on the manager. Only updateGroup ends in notifyGroupChanged. The header comment says the class tells listeners when a group is written, but that holds for only one of the three writers. The javadoc on deleteGroup says outright that it does not notify, so this gap is documented rather than accidental. It still leaves listeners blind to two of the three kinds of change.

Status matters to the app. The status is what separates an invited, joined, left or deleted conversation. It is set on its own, apart from updateGroup, in several places: on accepting or declining an invite, on a server notification that a group was deleted, and from the group chat screen. The message adapter registers a listener, and it probably refreshes its view of the group from onGroupChanged. When only setStatus runs, that refresh never happens. The same is true of deleteGroup, which runs from the thread list.

The second problem is where notifyGroupChanged runs. It is called at the end of updateGroup, inside the synchronized method, so every listener runs while the manager monitor is held. The comment on notifyGroupChanged states this plainly. The lock is reentrant, so a listener that calls getMembers on the same thread is fine. A listener that hands work to another thread and waits for it is not: if that thread calls any synchronized method on the manager, the two wait on each other. And while a slow listener runs, every other reader and writer is blocked behind it for no reason. The listener set is already a CopyOnWriteArraySet, so iterating it needs no manager lock at all.

I thought about just adding notifyGroupChanged calls to the end of setStatus and deleteGroup. That fixes the first gap but spreads the second one, because the new calls would also run under the lock. Another option is to drop the synchronized modifier and wrap only part of each body in synchronized(this). That puts a second level of nesting into updateGroup's already deep member reconciliation. I prefer a split. Each public writer becomes an unsynchronized method that calls a private synchronized method to do the database work, then notifies once that method has returned. The private methods keep the existing bodies almost unchanged, so the reconciliation logic and the zero-based status storage are not touched.

For updateGroup, the private writeGroup holds the old body, minus the trailing notifyGroupChanged and the comment above it. The public updateGroup calls writeGroup and then notifyGroupChanged. It keeps its current rule that every call notifies exactly once, including a call with a null group that writes nothing. I keep that rule because callers pass whatever group they received, and some may rely on the call acting as a refresh. Changing it is not part of this task.

For setStatus and deleteGroup the rule is different. Their javadoc promises that a missing row means no effect and no notification, and that promise is worth keeping: a notification for a group that never existed only makes listeners re-query for nothing. So writeStatus and deleteGroupRows return a boolean. It is true inside the existing-row branch after the update or delete has run, and false otherwise. The public method notifies only on true.

Here is an example. Take group 42 with a stored row and a listener L. Today setStatus(42, JOINED) stores JOINED minus one in the row and L hears nothing. With the split, the row gets the same value, the monitor is released, and L.onGroupChanged(42) runs once. For setStatus(7, JOINED) with no row for 7, both the current and the new code skip the write, and L is not called. deleteGroup(42) today removes the group row and the member rows silently. Afterwards it removes the same rows and then calls L.onGroupChanged(42) once. At that point getGroup(42) returns null, so a listener has to treat a missing group as deleted. The adapter probably already copes with a null group, since getGroup can return null today for an unknown id, but that still has to be checked.

Running listeners after the lock is released opens a window. Another writer can change the same group between the end of one write and the listener reading it back. I accept that. The listener only receives a chat id and must read current state anyway, so it sees a state at least as new as the write that triggered it. Each write still produces its own notification, so no change goes unreported. Two concurrent updateGroup calls still write one after the other, because writeGroup is synchronized, and each then notifies.

One visible change for callers: a server notification that runs updateGroup and then setStatus now causes two notifications, not one. That matches the goal of reporting every change. A listener that reloads on each call does a little more work. I do not batch them, because batching would need a new API.

A listener that calls back into a writer from inside onGroupChanged would recurse, just as it can today through updateGroup. The difference is that the recursion no longer runs with the monitor held. No loop guard is added, because nothing in the current design calls for one.

Several comments become false and need fixing. The class header should say that all three writers notify and that listeners run outside the lock. The comment on the listeners field should say that iteration happens without the manager lock. The javadoc on updateGroup, setStatus and deleteGroup should describe the new split. The notifyGroupChanged comment should state the rule that it must never be called from inside a synchronized method of the class, since the new behaviour depends on that rule. The listeners field keeps its name and type, because a test reads it by reflection. All public signatures stay the same apart from losing the synchronized modifier, which callers cannot observe through the interface.

A test should pin these down. A listener registered on an existing group is called exactly once for setStatus and once for deleteGroup. Neither method calls it when the group row is missing. updateGroup with a null group still calls it once. Inside onGroupChanged, Thread.holdsLock on the manager is false for all three writers. A listener that reads getStatus inside onGroupChanged after setStatus sees the new value.

I leave the zero-based status arithmetic, the member diff and the DELETED marking of departed members exactly as they are, because only the notification path and the lock scope change.

@@ -1,8 +1,10 @@
 /*
  * Keeps groups and their members in the local database through one GroupStore and tells registered
- * listeners when a group is written. Callers get the single instance from getInstance. Reads and
- * writes are synchronized on that instance, while listener add and remove go straight to a
- * copy-on-write set. updateGroup inserts a new group or diffs an existing one's members against
+ * listeners when a group is written: on every updateGroup call, and on every setStatus or
+ * deleteGroup call that finds its group. Callers get the single instance from getInstance. Reads
+ * and writes are synchronized on that instance, while listener add and remove go straight to a
+ * copy-on-write set. Listeners are called only after a write has finished and the instance lock
+ * has been released. updateGroup inserts a new group or diffs an existing one's members against
  * the table, and a group's status is stored one lower than the value callers pass in.
  */
 package unique.packagename.messages.groupchat;
@@ -27,8 +29,8 @@
     private static GroupChatManager instance;
     private GroupStore store;
     /**
-     * A copy-on-write set lets notifyGroupChanged iterate while other threads add or remove
-     * listeners, and it ignores duplicate registrations.
+     * A copy-on-write set lets notifyGroupChanged iterate without the manager lock while other
+     * threads add or remove listeners, and it ignores duplicate registrations.
      */
     private Set listeners;
 
@@ -59,11 +61,22 @@
     }
 
     /**
+     * Writes the group through writeGroup and then notifies listeners exactly once, after the
+     * manager lock has been released. If group is null, nothing is written, but listeners are still
+     * notified.
+     */
+    public final void updateGroup(long chatId, GroupInfo group) {
+        writeGroup(chatId, group);
+        notifyGroupChanged(chatId);
+    }
+
+    /**
      * If the group row exists and group is non-null, it rewrites the row and reconciles its
      * members. If the row is missing and group is non-null, it inserts the row and all members. If
-     * group is null, nothing is written, but listeners are still notified.
-     */
-    public final synchronized void updateGroup(long chatId, GroupInfo group) {
+     * group is null, nothing is written. It never notifies listeners; updateGroup does that once
+     * this method has returned and released the lock.
+     */
+    private synchronized void writeGroup(long chatId, GroupInfo group) {
         final GroupStore store = this.store;
         if (store.getGroup(String.valueOf(chatId)) != null) {
             if (group != null) {                   
@@ -119,15 +132,23 @@
     		// sync group members in the database
     		store.members.insertMembers(chatId, group.members);    		
         }
-        // This runs after both branches, including calls that wrote nothing, so every updateGroup
-        // call triggers exactly one notification.
-        notifyGroupChanged(chatId);
-    }
-
-    /**
-     * If no row exists for the chat id, the call does nothing and does not notify listeners.
-     */
-    public final synchronized void setStatus(long chatId, int status) {
+    }
+
+    /**
+     * Stores the status through writeStatus and, if the group row existed, notifies listeners once
+     * after the manager lock has been released. If no row exists for the chat id, the call does
+     * nothing and does not notify listeners.
+     */
+    public final void setStatus(long chatId, int status) {
+        if (writeStatus(chatId, status)) {
+            notifyGroupChanged(chatId);
+        }
+    }
+
+    /**
+     * Stores the status of an existing group and reports whether a row was there to update.
+     */
+    private synchronized boolean writeStatus(long chatId, int status) {
         final GroupStore store = this.store;
         if (store.getGroup(String.valueOf(chatId)) != null) {
             ContentValues values = new ContentValues();
@@ -135,7 +156,9 @@
             values.put(GroupStore.STATUS, status -1);       
             
     		store.database.update(GroupStore.TABLE, values, String.format("%s = ?", GroupStore._ID), new String[] { String.valueOf(chatId) });				
+            return true;
     	}
+        return false;
     }
 
     public final synchronized GroupInfo getGroup(long chatId) {
@@ -151,10 +174,20 @@
     }
 
     /**
-     * Removes the group row and all of its member rows, but only if the group exists. Unlike
-     * updateGroup, it does not notify listeners.
-     */
-    public final synchronized void deleteGroup(long chatId) {
+     * Removes the group row and all of its member rows through deleteGroupRows, but only if the
+     * group exists. When something was removed, listeners are notified once after the manager lock
+     * has been released; getGroup then returns null for the chat id.
+     */
+    public final void deleteGroup(long chatId) {
+        if (deleteGroupRows(chatId)) {
+            notifyGroupChanged(chatId);
+        }
+    }
+
+    /**
+     * Deletes the group row and its member rows and reports whether the group existed.
+     */
+    private synchronized boolean deleteGroupRows(long chatId) {
         final GroupStore store = this.store;
         if (store.getGroup(String.valueOf(chatId)) != null) {
         	final String where = String.format("%s = ?", GroupStore._ID);
@@ -167,12 +200,16 @@
     		// The same selection arguments work for both tables because both name their key column
     		// chat_id.
     		store.members.database.delete(GroupMembersTable.TABLE, memberWhere, selectionArgs);				
-        }
-    }
-
-    /**
-     * Calls each listener on the thread that called updateGroup, while the manager lock is still
-     * held.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls each listener on the thread that made the change, after the write has finished and the
+     * manager lock has been released, so a listener may read back through the manager or hand work
+     * to another thread that does without waiting on a lock held by its caller. Must not be called
+     * from inside a synchronized method of this class.
      */
     private void notifyGroupChanged(long chatId) {
         Log.error();
